While the next page of recent items is being fetched, the list gives no sign that anything is happening. The user reaches the last card, a request goes out, and the screen stays still until the new cards appear. The adapter already treats null entries as temporary and drops them when a page is added, but it has no way to show them. A null entry would go through normal card binding. I would like an opt-in spinner row at the end of the list while a page loads, which disappears when the page arrives. Screens that do not opt in should behave exactly as they do now.

Today the scroll listener computes the last visible position. When it equals getItemCount() - 1 and no load is running, it calls onLoadMore with itemCount divided by MyApplication.loadMoreCount and then sets isLoading. That is the only visible effect of a page request. Until the caller hands over the next page through addItems, the list looks exactly as it did before the user reached the end. On a slow connection this reads as "there is nothing more", and the user may leave before the page lands.

The adapter already half-expects a placeholder. The class comment says addItems first calls removeNullItems, which drops null entries. Nulls only make sense as stand-ins for something in flight. What is missing is any way to render one. getItemViewType returns 1 for every position, and its comment says every row takes the RecentViewHolder path in onBindViewHolder. A null entry would therefore get a card holder and go into the code that reads the item's aid, episode and title, which would probably fail on a null item. So a null entry is not a usable loading marker yet.

I want to finish that idea instead of inventing a parallel mechanism. A null entry at the end of the list becomes the loading row. getItemViewType returns a distinct type for it, and onCreateViewHolder builds a small holder with a spinner for that type. Removal is already taken care of: addItems calls removeNullItems before appending, so the row goes away at the moment the real items arrive. The caller probably also calls removeNullItems directly when there are no more pages, which clears the row in that case too.

I weighed a boolean that makes getItemCount report one extra position with no entry behind it. That would keep the caller's list free of nulls. But getItemCount feeds the end-of-list test and the page number in the scroll listener, and it is read after removeNullItems in addItems to find the insertion point. A phantom position would need special cases in all of those places. The null entry keeps those counts honest, because removeNullItems puts the list back to its real length before anything else reads it.

The row is opt-in through a setter that defaults to off. RecentActivity compares recentCount against adapter.getItemCount() to decide whether more pages exist. A trailing null would shift that count by one while a load is pending, so switching it on silently for existing screens would change what they see. With the default off, no null is ever appended, and getItemViewType returns 1 for every real item as before. The caller's current construction and calls keep their behaviour.

The view for the row is built in code: an indeterminate ProgressBar centred in a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT. I do not want to depend on a layout resource that does not exist. The ProgressBar and FrameLayout are plain platform widgets, so the only new imports are those two and Gravity for the centring. The holder keeps a reference to the bar for any caller that wants to tint it, and it needs no binding. I still have to check that onBindViewHolder leaves non-card holders alone; I expect its instanceof test on RecentViewHolder does that.

The placeholder has to be added carefully. The natural place is right where isLoading is set, but that code runs inside onScrolled. RecyclerView does not want its data changed inside a scroll callback, because that callback can run during a layout pass. So I post the insertion to the RecyclerView instead. That makes the onScrolled parameter final too, matching the final layoutManager the method already captures, although the anonymous Runnable never reads it, since recyclerView.post is called in onScrolled itself. The page number is still computed from getItemCount() before the null exists, so onLoadMore receives the same value as today.

Posting opens a small window, and the runnable checks two things before touching the list. First, isLoading must still be true. If the page arrived before the next frame, addItems has already cleared it through removeNullItems, and appending a spinner after fresh items would leave it stranded. Second, the last entry must not already be null, so a second post can never stack two spinners. When both hold, it appends null and calls notifyItemInserted at the old count.

Example under today's lines: 20 items, loadMoreCount 10, and the user scrolls until lastItem is 19. The listener calls onLoadMore(2), isLoading becomes true, and the list stays at 20 entries with nothing new on screen. With the row switched on, onLoadMore(2) is called the same way. On the next frame the list becomes 21 entries with null at position 20, getItemViewType(20) returns the loading type, and a spinner appears under the last card. When addItems arrives with 10 items, removeNullItems removes position 20 and notifies it. The count is back to 20, the new items are inserted at positions 20 to 29, and the list ends at 30 with no spinner.

Second example: the row is on and the list is empty. findLastVisibleItemPosition gives -1, which equals getItemCount() - 1, so a request fires with page 0 exactly as before. The runnable sees a count of 0 and appends the null, so the first load also shows a spinner, which is what I want. While the null is present, isLoading stays true, so reaching the spinner does not fire another request.

Some edge cases need a word. The stored list is the caller's own list, so the caller sees a null at its end while a page is pending. The existing removeNullItems already implies that nulls may be present. clear() swaps in a fresh list and removeAll() empties it, so a pending spinner simply disappears with everything else. If the runnable then runs, isLoading still being true would put a spinner on the empty list, which matches a load still being in progress. Switching the option off while a spinner is shown does not remove it; the next addItems or removeNullItems does, and the setter's comment says so. In a GridLayoutManager the row takes one cell rather than a full row. Spanning it would mean replacing the caller's SpanSizeLookup, which I leave alone.

Several comments stop being true and need mending. getItemViewType is no longer "always 1". onCreateViewHolder's comment says viewType is not read, which is now false. The class comment should mention the optional row so that the null entries it already talks about have an explanation. The fields for the two view-type constants and the flag carry their own short comments. I keep 1 as the card type so anything that compared against it still matches.

A test should pin down several cases. With the option off, reaching the end never changes getItemCount and every position reports view type 1. With it on, reaching the end with 20 items calls onLoadMore(2), and after the posted runnable the count is 21 with position 20 reporting the loading type. A following addItems of 10 leaves exactly 30 entries, none of them null. If addItems runs before the posted runnable, no null appears. Two posts in a row still give one trailing null.

@@ -3,17 +3,22 @@
  * listener, attached in the constructor, calls the LoadMoreListener when the last item becomes
  * visible and then sets isLoading, so a page is requested once. The caller appends the next page
  * with addItems. addItems first calls removeNullItems, which drops null entries and clears
- * isLoading so that the following page can be requested. A tap on an item's image or card goes to
+ * isLoading so that the following page can be requested. When the loading row is switched on with
+ * setShowLoadingFooter, a null entry is appended as a page request fires and is shown as a spinner
+ * row until addItems or removeNullItems drops it. A tap on an item's image or card goes to
  * the ItemClickListener with the item and the position it was bound at.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -61,6 +66,30 @@
             card = view.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * Holds the spinner row shown for a null entry while the next page loads. It is built in code,
+     * so it needs no layout resource, and it binds nothing.
+     */
+    public class LoadingViewHolder extends  RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /** View type of a Recent card. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the loading row that stands for a null entry. */
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * When true, a null entry is appended once a page request fires, so a spinner row shows at the
+     * end of the list until addItems or removeNullItems drops it. Off by default.
+     */
+    private boolean showLoadingFooter;
 
     private Context context;
     private List<Recent> items = new ArrayList<>();
@@ -180,12 +209,27 @@
     }
 
     /**
-     * Every layoutType, including values other than 1 and 2, inflates grid_recent, and viewType is
-     * not read. When fullWidth is true, the root gets MATCH_PARENT width and WRAP_CONTENT height,
+     * A VIEW_TYPE_LOADING row gets a centred indeterminate ProgressBar in a full-width frame. Every
+     * other viewType inflates grid_recent for every layoutType, including values other than 1 and
+     * 2. When fullWidth is true, the card root gets MATCH_PARENT width and WRAP_CONTENT height,
      * so one card fills the row's width.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_LOADING) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new LoadingViewHolder(frame, progressBar);
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_recent, parent, false);
 
@@ -224,12 +268,20 @@
     }
 
     /**
-     * Always 1, so every row uses the same holder type and onBindViewHolder's RecentViewHolder
-     * branch.
+     * Turns the loading row on or off. Turning it off does not drop a row already shown; the next
+     * addItems or removeNullItems does.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+    }
+
+    /**
+     * VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM (1, as before) for every Recent, so
+     * only real items get a RecentViewHolder and reach onBindViewHolder's RecentViewHolder branch.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -245,7 +297,7 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible position is the final item. For example, with 20
@@ -260,6 +312,20 @@
                             loadMoreListener.onLoadMore(currentPage);
                         }
                         isLoading = true;
+                        if (showLoadingFooter) {
+                            // Data may not change inside a scroll callback, so the row is added
+                            // on the next frame, and only if the page has not arrived by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int count = getItemCount();
+                                    if (isLoading && (count == 0 || items.get(count - 1) != null)) {
+                                        items.add(null);
+                                        notifyItemInserted(count);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
